The video player screen forgets the viewer's place whenever the system recreates it, for example after the process is killed in the background or after a configuration change the screen does not handle itself. It comes back at the start of the video, playing even if it was paused, and with dual screen off. If it is recreated while the device is in landscape, it also gets the portrait layout, and back then closes the screen instead of returning to portrait. A recreated player should continue the same session, with the same position, paused or playing state and dual screen setting, and with the layout that matches the current orientation.

Today the activity keeps everything about the playback session only in the player object and a few fields. Nothing is written in onSaveInstanceState, and onCreate reads only the intent extra for the video address. When the activity is recreated, createEnv runs again with a fresh player, calls setSource with mVideoUrl and has no idea where the previous instance was. The video therefore probably starts again from the beginning, and whatever the viewer chose before (paused, dual screen) is gone.

The layout has a second, related gap. onCreate ends with a hard-coded changeOrientation(false), so every new instance takes the portrait branch and sets CurOrientation to ORIENTATION_PORTRAIT. If the activity is recreated while the screen is in landscape, the requested orientation is probably kept, so the screen really is landscape. Because the orientation does not change, onConfigurationChanged never fires to correct the layout. The result is the portrait window flags and mCtrl.changeOrientation(false, 0) in a landscape screen. back() then sees ORIENTATION_PORTRAIT, releases the player and finishes, instead of requesting portrait the way it does after toFullScreen. A launch while the device is already in landscape has the same problem.

The orientation part is the simpler one. Instead of passing false, onCreate passes whether getResources().getConfiguration().orientation equals ORIENTATION_LANDSCAPE. The test matches the one in onConfigurationChanged, so undefined values still get the portrait layout. At that point changeOrientation finds rlParent, mMediaplayer and mCtrl all set, as the comment above the player construction requires. I reword that comment so it no longer names the false argument.

For the session I keep three values under fixed bundle keys: the position, whether the video was playing, and whether dual screen was on. The position comes from getCurrentPosition, which is what the controller already polls. Dual screen counts as on if the player reports it enabled, or if colseDualScreen is set. That flag means the portrait branch switched dual screen off and intends to turn it back on in landscape, so from the viewer's point of view the setting is still on.

Whether the video was playing is harder than it looks. Depending on the platform version, onSaveInstanceState runs either before or after onPause, and onPause calls mMediaplayer.onPause(), which probably stops playback. Calling isPlaying at save time could therefore report false for a video that was running when the user left. I record isPlaying in onPause just before the player core is paused, and clear that record in onResume. The saved value is the recorded one or the live isPlaying. Clearing in onResume matters. Without it, a video that was playing when backgrounded, then paused by hand after returning, would later be saved as playing because of the stale record.

Restoring cannot happen in onCreate or createEnv. The player is only initialised in createEnv, and the source loads asynchronously after that. A seek at that point could be ignored or overridden by the load. The listener already reacts to state 4 (ready), where it calls mCtrl.setInfo(). That is the natural place to apply the saved session, once, right after setInfo. A pending flag set in onCreate when savedInstanceState is non-null and cleared on first use keeps later ready states from seeking again. This matters because the seek itself causes buffering (state 3) and then another state 4.

Applying the session works like this. The position is seeked to only if it is greater than 0 and either the duration is still unknown (0 or less) or the position lies before it. A saved position at or past the end would only cause an immediate end-of-playback, and state 5 calls replay, so starting from the beginning is the honest result. The saved position is reset to -1, so it is never used again. If the session was paused, I call the activity's own pause(), which only pauses if isPlaying reports true. If the player is probably auto-playing once ready, that stops it. Finally the controller is asked to updateCurrentPosition so the bar shows the restored place rather than 0.

Dual screen follows the existing orientation logic rather than bypassing it. In portrait the screen never shows dual screen, so a restored "on" only sets colseDualScreen. The next switch to landscape then turns it on through the branch that already exists. In landscape it goes through mCtrl.setDualScreenEnabled(true), the same call changeOrientation uses, so the controller's button stays in step with the player, and only when isDualScreenEnabled is not already true. I deliberately do not use colseDualScreen together with the orientation-aware changeOrientation call in onCreate to turn dual screen on. That path would reach the player before initPlayer has run in createEnv.

One edge case is a second recreation before the first restore has been applied, for example two configuration changes while the stream is still loading. At that moment getCurrentPosition probably returns 0. Saving it would discard the position the viewer actually had. While the restore is still pending, onSaveInstanceState therefore passes on the three pending values unchanged instead of reading the live player.

The released state needs care too. back() releases the player before finish(), and releasePlayer sets mMediaplayer to null. If onSaveInstanceState runs after that, there is no session worth keeping, so it saves nothing and returns. onCreate then sees no keys. Default reads, -1 for the position, true for playing and false for dual screen, make an empty or foreign bundle behave like a fresh start. Without a saved bundle nothing is pending, and state 4 behaves exactly as it does today.

Two examples make the difference concrete. Suppose the viewer is 95000 ms into a 300000 ms video, has paused it, and the activity is recreated. Today the new instance plays from 0. With the change, onSaveInstanceState stores 95000, false and false. At the first ready state, 95000 is below 300000, so seekTo(95000) is sent and pause() stops playback. The viewer sees the paused frame where they left. In the second case the saved position is 300000 and the duration is 300000. The seek is skipped because the position is not below the duration, and playback starts at the beginning as it does today.

Nothing that callers rely on changes. VIDEO_URL is still read the same way. NewsAJI starts the activity with an intent as before, and the test that starts it through the UI helper gets a fresh instance with no saved state, so it behaves as it does now. The toast in onError, the replay at the end of playback and the buffering image logic stay as they are. The only change in state 4 is the restore step placed between setInfo and the bufferResume handling.

A test should recreate the activity with a bundle carrying a position, false for playing and true for dual screen. It should check that the first ready state seeks once and pauses, and that a second ready state does not seek again. It should check that in portrait the dual screen flag is only remembered and is turned on by the next landscape switch. It should check that a save before the first ready state keeps the pending position rather than 0, and that a save after back() has released the player stores nothing. A separate case should start the activity in landscape and check that one back press requests portrait instead of finishing.

@@ -67,6 +67,37 @@
      */
     private boolean colseDualScreen = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the playback session, so a recreated screen
+     * continues from the same place instead of restarting the video.
+     */
+    private final static String STATE_POSITION = "u2_state_position";
+    private final static String STATE_PLAYING = "u2_state_playing";
+    private final static String STATE_DUAL_SCREEN = "u2_state_dual_screen";
+
+    /**
+     * Position to seek to once the recreated player first reports ready; -1 means there is
+     * nothing left to restore.
+     */
+    private long mRestorePosition = -1;
+    /**
+     * Whether the saved session was playing; false pauses the player after the seek.
+     */
+    private boolean mRestorePlaying = true;
+    /**
+     * Whether dual screen was on in the saved session, either active or remembered for landscape.
+     */
+    private boolean mRestoreDualScreen = false;
+    /**
+     * True from a recreation until the first ready state has applied the saved session.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * Playing state captured in onPause before the player core is paused, so a later save still
+     * knows the video was running; onResume clears it.
+     */
+    private boolean mPlayingBeforePause = false;
+
     private UVEventListener mListener = new UVEventListener() {
 
         @Override
@@ -93,6 +124,13 @@
                 case 4:
                     mCtrl.setInfo();
 
+                    // Only the first ready state after a recreation restores the session; the
+                    // seek it sends buffers and comes back here, where nothing is pending.
+                    if (mRestorePending) {
+                        mRestorePending = false;
+                        applyRestoredState();
+                    }
+
                     if (bufferResume) {
                         bufferResume = false;
                         U2VRUtils.setBufferVisibility(imgBuffer, false);
@@ -148,12 +186,20 @@
             mVideoUrl = intent.getStringExtra(VIDEO_URL);
             KJLoger.debug("video_url_2:" + mVideoUrl);
         }
+        // A recreated screen reads the session kept by onSaveInstanceState; it is applied at the
+        // first ready state, since the player is only initialised later in createEnv.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            mRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            mRestoreDualScreen = savedInstanceState.getBoolean(STATE_DUAL_SCREEN, false);
+            mRestorePending = true;
+        }
         // initView must run first: changeOrientation at the end returns early while rlParent is
         // null, and imgBack must be found before it is given to setToolbar.
         initView();
         //第一步：创建视频显示控件
         RelativeLayout playView = findViewById(R.id.activity_rlPlayView);
-        // The player and controller must both exist before the final changeOrientation(false),
+        // The player and controller must both exist before the final changeOrientation call,
         // which calls mCtrl and reads mMediaplayer; the controller is given this, so its calls
         // land in the PlayerControl methods below.
         mMediaplayer = new UVMediaPlayer(this, playView);
@@ -170,7 +216,9 @@
         mCtrl = new U2VideoController(ctrlview, this, true);
 
         //第五步：设置界面方向和尺寸
-        changeOrientation(false);
+        // A screen created while already in landscape gets the landscape layout and CurOrientation,
+        // so back returns to portrait instead of finishing.
+        changeOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -183,12 +231,14 @@
             //第六步:当应用回复时，一定要调用onResume
             mMediaplayer.onResume(this);
         }
+        mPlayingBeforePause = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (mMediaplayer != null) {
+            mPlayingBeforePause = mMediaplayer.isPlaying();
             //第七步:当应用退到后台时，一定要调用onPause
             mMediaplayer.onPause();
         }
@@ -199,6 +249,58 @@
         // After back() has already released, this finds null and does nothing.
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the player is released, since back() only releases on the way out.
+        if (mMediaplayer == null)
+            return;
+
+        // A restore that has not reached the ready state yet is passed on unchanged, so a second
+        // recreation does not fall back to the position 0 of a player still loading.
+        long position = mRestorePending ? mRestorePosition : mMediaplayer.getCurrentPosition();
+        boolean playing = mRestorePending ? mRestorePlaying
+                : (mPlayingBeforePause || mMediaplayer.isPlaying());
+        boolean dual = mRestorePending ? mRestoreDualScreen
+                : (colseDualScreen || mMediaplayer.isDualScreenEnabled());
+
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_DUAL_SCREEN, dual);
+    }
+
+    /**
+     * Applies the session read in onCreate once the player is ready: seeks to the saved position
+     * unless it lies at or past the known duration, pauses if the session was paused, and turns
+     * dual screen back on, or only remembers it for the next landscape switch while in portrait.
+     */
+    private void applyRestoredState() {
+        if (mMediaplayer == null)
+            return;
+
+        long position = mRestorePosition;
+        mRestorePosition = -1;
+        long duration = mMediaplayer.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            mMediaplayer.seekTo(position);
+        }
+
+        if (!mRestorePlaying) {
+            pause();
+        }
+
+        if (mRestoreDualScreen) {
+            if (CurOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                colseDualScreen = true;
+            } else if (!mMediaplayer.isDualScreenEnabled()) {
+                mCtrl.setDualScreenEnabled(true);
+            }
+        }
+        mRestoreDualScreen = false;
+
+        mCtrl.updateCurrentPosition();
     }
 
     @Override
